The route page options only accept opaque numeric codes: a script has to know that `"naviType": 1` means walking, `"pageType": 1` means the navigation page and `"theme": 2` means black. A script that writes the natural `"naviType": "walk"` or `"theme": "black"` does not get what it asked for. The option should also accept the mode names in any letter case: "driver", "walk" and "ride"; "route" and "navi"; "blue", "white" and "black". Numeric codes, numeric strings and missing keys must keep working exactly as they do now, so existing callers are unaffected.

Today `convertToAmapNaviParams` reads three selector values from the incoming JSON with `JsonUtil.getIntValue(jsonObject, key, 0)`: "naviType", "pageType" and "theme". Each int is handed to a small selector. `getAmapNaviType` maps 1 to WALK, 2 to RIDE and anything else to DRIVER. `getAmapPageType` maps 1 to NAVI and anything else to ROUTE. `getAmapNaviTheme` maps 1 to WHITE, 2 to BLACK and anything else to BLUE. The class comment and the method comment describe exactly this numeric scheme.

The weakness is on the script side. JSON written in a Weex page is hand-typed, and bare numbers like `"theme": 2` say nothing to the reader. The numbers also do not follow any visible pattern a script author could guess. A script that writes `{"naviType": "walk"}` gets its value passed to `JsonUtil.getIntValue`. That helper probably either fails to parse "walk" and returns the default 0, or throws. If it returns 0, the selector quietly falls back to driving, which is the worst outcome because nothing signals the mistake.

I want each of the three keys to accept a name as well as a number. The SDK's own enum constants are the obvious names to use: DRIVER, WALK, RIDE for the travel mode; ROUTE, NAVI for the page; BLUE, WHITE, BLACK for the theme. Mirroring the enum names means there is nothing new to learn for anyone who has read the SDK. Matching should ignore letter case, so "walk", "Walk" and "WALK" all work. Surrounding spaces should be trimmed, because stray spaces are an easy mistake in hand-built JSON.

The neat property of these codes is that, within each selector, the numeric code of a mode equals its position when the names are listed in code order. For the travel mode the order is "driver" (0), "walk" (1), "ride" (2). For the page it is "route" (0), "navi" (1). For the theme it is "blue" (0), "white" (1), "black" (2). So I can keep three small static string arrays, one per selector, and turn a recognised name into its index. That index then flows into the existing `getAmapNaviType`, `getAmapPageType` and `getAmapNaviTheme` unchanged. The selectors stay the single place that decides which enum a code means, and the numeric path is not touched at all.

An alternative the code suggests is to add a string-taking overload of each selector, with its own chain of `equalsIgnoreCase` comparisons. That duplicates every branch of the three selectors. It also leaves two lists of modes per selector that could drift apart. Another alternative is to replace the int selectors with a single map from name to enum. That would change how numbers are resolved, and numbers are what every current caller sends. The array-index approach needs one private helper, `getCodeValue(jsonObject, key, names)`, plus three constants, and nothing else moves.

The helper's rule needs care with strings that are not names. fastjson and, probably, `JsonUtil.getIntValue` accept numeric strings such as "1", and some callers may already send those. So the helper only intercepts a value when it is a `String` that matches one of the names. Any other value falls through to the same `JsonUtil.getIntValue(jsonObject, key, 0)` call as before. That covers a number, a numeric string, an unknown string, a missing key or a null object. Numbers, numeric strings and missing keys therefore behave exactly as they do today. An unrecognised string like "boat" also behaves exactly as today, whatever `JsonUtil` does with it. I am not changing that behaviour, only adding a path in front of it.

The null case matters because `convertToAmapNaviParams` is written to tolerate a null `jsonObject`: the key checks sit inside `if (jsonObject != null)`, but the three int reads happen outside that guard. The helper therefore checks for null before calling `get`. When the object is null it hands the null to `JsonUtil.getIntValue`, just as the current lines do, so a null object still yields driving, ROUTE and blue.

Take the first example, `{"naviType": "walk", "pageType": "NAVI", "theme": "black"}`. Under the present lines all three values go through `JsonUtil.getIntValue` as strings that are not numbers. At best that gives 0, 0, 0, meaning driving, the ROUTE page and the blue theme, which is the opposite of what was asked. Under the new lines "walk" matches index 1 of the travel-mode names, "NAVI" matches index 1 of the page names ignoring case, and "black" matches index 2 of the theme names. That yields WALK, NAVI and BLACK.

A second example shows that nothing regresses: `{"naviType": 2, "theme": "1"}`. The integer 2 is not a `String`, so it goes straight to `JsonUtil.getIntValue` and gives ride, as today. The string "1" is a `String` but not a theme name, so it also reaches `JsonUtil.getIntValue` and is read as before, probably as 1, which is white. "pageType" is absent, so it reads as 0 and gives ROUTE, as now.

The order of operations inside `convertToAmapNaviParams` stays the same. naviType and pageType are read before the `AmapNaviParams` constructor call, and theme is read afterwards and passed to `setTheme`. Only the three reading calls change from `JsonUtil.getIntValue` to the helper. The comment above them currently says missing keys read as the default 0. It gains a sentence saying each selector takes a code or a name, and the default-0 statement remains true.

Two comments become incomplete and need mending. The class header says numeric codes select travel mode, page and theme, and that 0 or unknown values fall back. That now has to mention the names. The fallback wording has to be narrowed to missing keys and unrecognised numbers, because I cannot promise what `JsonUtil` does with a junk string. The method comment on `convertToAmapNaviParams` gives `{"naviType": 2, "theme": 1}` as its example. I extend it with the named equivalent, `{"naviType": "ride", "theme": "white"}`, so a reader sees both forms side by side. The selector comments still describe the int mapping correctly, so they can stay as they are.

Nothing else in the class is affected. The event relay through `onCallback`, the stored `mNaviInfoCallback` and the way `showRoute` hands this object to `AmapNaviPage` do not depend on how the selectors are read. The "carInfo" mapping and the boolean flags are also independent of this change. The `getInstance` entry point and the public `showRoute`/`exitRoute` signatures stay as they are, and the module shown calls `com.valvotia.amapnavsdkwx.nav.AMapNavManager`, a different class, through `setAMapNaviViewListener`, so it does not depend on this one.

A test should pin down the following. For each selector, every name maps to its code: "driver"/"walk"/"ride" to DRIVER/WALK/RIDE, "route"/"navi" to ROUTE/NAVI, and "blue"/"white"/"black" to BLUE/WHITE/BLACK. Mixed case and padded values such as " Ride " should resolve too. Integer codes and numeric strings must give the same results as before. A missing key and a null object must still give driving, ROUTE and blue. It is also worth asserting that index order in each name array matches the selector's numeric branches, since that correspondence is what the whole approach rests on. Reordering an array would silently remap names.

@@ -4,8 +4,10 @@
  * object as the page's event listener. Each event method then calls onCallback, which wraps the
  * event as {"type": name, "data": value} and invokes the callback kept alive so it can fire many
  * times. Each showRoute call replaces the stored callback, so after a second call events go only
- * to the newer callback. Numeric codes in the JSON select travel mode, page and theme; 0 or
- * unknown values fall back to driving, the ROUTE page and the blue theme.
+ * to the newer callback. Travel mode, page and theme are each selected in the JSON either by a
+ * numeric code or by name, matched ignoring case: "driver", "walk" or "ride"; "route" or
+ * "navi"; "blue", "white" or "black". A missing key, 0 or an unrecognised number falls back to
+ * driving, the ROUTE page and the blue theme.
  */
 package com.valvotia.amapnavsdkwx;
 
@@ -60,6 +62,22 @@
      */
     private JSCallback mNaviInfoCallback = null;
 
+    /**
+     * Names accepted for "naviType", listed in code order so that a name's index is its numeric
+     * code: "driver" is 0, "walk" is 1 and "ride" is 2.
+     */
+    private static final String[] NAVI_TYPE_NAMES = {"driver", "walk", "ride"};
+
+    /**
+     * Names accepted for "pageType" in code order: "route" is 0 and "navi" is 1.
+     */
+    private static final String[] PAGE_TYPE_NAMES = {"route", "navi"};
+
+    /**
+     * Names accepted for "theme" in code order: "blue" is 0, "white" is 1 and "black" is 2.
+     */
+    private static final String[] THEME_NAMES = {"blue", "white", "black"};
+
     public void showRoute(Context context, JSONObject jsonObject, JSCallback naviInfoCallback) {
 	    mNaviInfoCallback = naviInfoCallback;
 	    AmapNaviParams params = convertToAmapNaviParams(jsonObject);
@@ -88,7 +106,8 @@
     /**
      * Builds the SDK parameter object. start, end and wayPoints stay null when their keys are
      * absent, while a present but empty wayPoints array gives an empty list. Example: {"naviType":
-     * 2, "theme": 1} gives ride mode, the ROUTE page (pageType defaults to 0) and the white theme.
+     * 2, "theme": 1} gives ride mode, the ROUTE page (pageType defaults to 0) and the white theme,
+     * and {"naviType": "ride", "theme": "white"} gives the same result by name.
      */
     private AmapNaviParams convertToAmapNaviParams(JSONObject jsonObject) {
         Poi start = null;
@@ -111,12 +130,12 @@
                 }
             }
         }
-        // Missing keys read as the default 0, which maps to the fallback choice in each selector
-        // below.
-        int naviType = JsonUtil.getIntValue(jsonObject, "naviType", 0);
-        int pageType = JsonUtil.getIntValue(jsonObject, "pageType", 0);
+        // Each selector value may be a numeric code or one of its names. Missing keys read as the
+        // default 0, which maps to the fallback choice in each selector below.
+        int naviType = getCodeValue(jsonObject, "naviType", NAVI_TYPE_NAMES);
+        int pageType = getCodeValue(jsonObject, "pageType", PAGE_TYPE_NAMES);
         AmapNaviParams params = new AmapNaviParams(start, wayPoints, end, getAmapNaviType(naviType), getAmapPageType(pageType));
-        int theme = JsonUtil.getIntValue(jsonObject, "theme", 0);
+        int theme = getCodeValue(jsonObject, "theme", THEME_NAMES);
         params.setTheme(getAmapNaviTheme(theme));
         // Each optional flag is set only when its key is present, so an absent key leaves the
         // SDK's own default in place. "carInfo" is mapped onto AMapCarInfo by fastjson using
@@ -142,6 +161,27 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Reads a selector code that may be given either as a number or as one of names, where a
+     * name's index in the array is its code. Names are matched ignoring case and surrounding
+     * spaces. Any other value, including a numeric string such as "1", is read as a number
+     * exactly as before, with 0 as the default.
+     */
+    private int getCodeValue(JSONObject jsonObject, String key, String[] names) {
+        if (jsonObject != null) {
+            Object value = jsonObject.get(key);
+            if (value instanceof String) {
+                String name = ((String) value).trim();
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].equalsIgnoreCase(name)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return JsonUtil.getIntValue(jsonObject, key, 0);
     }
 
     /**
